When onStart builds the file message, the time and sender-name fields are derived in a roundabout way. The clock is read twice: once for the raw messageTime and again for the displayed date. Around a minute boundary, the shown date can disagree with the stored milliseconds. The last name is staged in a placeholder variable initialised to an empty string halfway through the field assignments, then overwritten by a branch further down. The message should get its time fields from a single instant, and its last name from one clear derivation, with the resulting values unchanged.

Today onStart stores System.currentTimeMillis() in createdAt and then, on the next line, creates a separate new Date() for the display string. That string goes through SimpleDateFormat with the "dd.MM.yyyy HH:mm" pattern. So messageTime and setMessageDate come from two different reads of the clock. Usually they agree. But if the first read lands at 12:59:59.999 and the second at 13:00:00.000, messageTime holds a 12:59 instant while the message shows 13:00. The comment above the formatter claims messageTime "keeps the raw milliseconds", which suggests both are meant to describe the same moment. The code doesn't guarantee that.

The last-name handling is the other awkward spot. A String lastName = "" sits wedged between message.binaryFile and message.message. It is then reassigned in an if/else about ten lines later and finally copied into fromUserLastName. You have to track a mutable local through unrelated field assignments to see what the message ends up with. The empty-string default is also easy to miss: it only matters when the surname is empty, the full name is not empty, and the inner length check fails.

For the timestamp, I'll keep createdAt as the single clock read and format new Date(createdAt) from it. That drops the stray date local entirely. The alternative would be reading the clock once into a Date and calling getTime() for messageTime. I prefer keeping the millisecond value as the primary one, because that is what messageTime stores and what the existing comment names. I'll stay with SimpleDateFormat and the same pattern and locale, so the displayed text is exactly what it is today for a given instant. createdAt stays a Long, so the assignment to messageTime has the same type as now. I'll reword the comment to say the display date is formatted from the same instant.

For the last name, the clearer form is a small private static method that returns the value, so the call site becomes one assignment, message.fromUserLastName = resolveLastName(user). Inside, I invert the original condition into an early return. If the surname is non-empty, or the full name is empty, it returns the surname. Otherwise it splits the full name on a single space and returns the last part when there is more than one part, and "" when there isn't. That is the exact negation of the current TextUtils.isEmpty(user.surname) && !TextUtils.isEmpty(user.fullName) test. The original fallback comment moves into the method, and a short javadoc states the single-word and empty cases. Keeping it static and private means no caller sees a new name. ChunkUploader and MediaUploadManager only drive onStart, onSuccess and onError and read currentMessage, and all of that stays as it is.

Some edge cases have to keep their current results. When both surname and fullName are null or empty, the original else branch assigns user.surname, which may be null. The new early return gives that same surname, null included. A full name with consecutive spaces, such as "Anna  Berg", splits into "Anna", "" and "Berg", and both versions return "Berg". A trailing space is different: "Anna " splits to just "Anna" because split drops trailing empty strings, so both versions give "". I'm not changing the split, so these quirks stay identical.

Two examples. For surname null and fullName "Anna Maria Berg", the current code leaves lastName as "" and then sets it to "Berg". The new method returns "Berg" directly. For surname "Lind" and fullName "Anna Berg", the current else branch picks "Lind", and so does the early return. On the time side, a call at 12:59:59.999 can today produce messageTime for 12:59:59.999 and a display of "… 13:00". Under the new lines, both the stored value and the display come from 12:59:59.999, giving "… 12:59".

Nothing else has to change. The Date and SimpleDateFormat imports are still used, and the onStart field assignments keep their order. The null-user early return, the progress-handle setup and the postValue calls to the file and chat listeners are all untouched.

A test should pin down resolveLastName's behaviour through onStart by checking fromUserLastName for each case. That means a present surname, an empty surname with a multi-word name, an empty surname with a one-word name giving "", and both empty giving the raw surname. Another test should check that the string passed to setMessageDate equals messageTime formatted with the same pattern and locale.

@@ -57,10 +57,10 @@
         attachment.fileName = file.fileName;
         attachment.contentType = file.contentType;
         Long createdAt = System.currentTimeMillis();
-        Date date = new Date();
-        // The display date uses a fixed day.month.year hour:minute pattern, while messageTime
-        // keeps the raw milliseconds.
-        String formattedDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
+        // The display date uses a fixed day.month.year hour:minute pattern and is formatted from
+        // the same instant that messageTime keeps as raw milliseconds.
+        String formattedDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                .format(new Date(createdAt));
         Long senderId = user.participantId;
         SignallingUser sessionInfo = SessionManager.getInstance().currentUser;
         Long accountId = user.appointmentId;
@@ -68,7 +68,6 @@
         message.participantId = senderId;
         message.binaryFileId = id;
         message.binaryFile = attachment;
-        String lastName = "";
         message.message = "";
         message.messageType = "file";
         message.senderType = "MOBILE_USER";
@@ -78,16 +77,7 @@
         message.fromUser = sessionInfo;
         message.toUser = null;
         message.fromUserFirstName = user.getFirstName();
-        // Without a last name, fall back to the last word of the full name
-        if (TextUtils.isEmpty(user.surname) && !TextUtils.isEmpty(user.fullName)) {
-            String[] parts = user.fullName.split(" ");
-            if (parts.length > 1) {
-                lastName = parts[parts.length - 1];
-            }
-        } else {
-            lastName = user.surname;
-        }
-        message.fromUserLastName = lastName;
+        message.fromUserLastName = resolveLastName(user);
         // A fresh progress handle marks the message as in progress. The message's completion
         // callback runs only if one is already set.
         message.downloadHandle = new DownloadProgress();
@@ -158,4 +148,19 @@
         }
     }
 
+    /**
+     * Returns the surname, or when it is empty, the last word of a full name that has more than
+     * one word. A single-word full name gives "". An empty full name gives the surname as it is.
+     */
+    private static String resolveLastName(User user) {
+        String surname = user.surname;
+        String fullName = user.fullName;
+        // Without a last name, fall back to the last word of the full name
+        if (!TextUtils.isEmpty(surname) || TextUtils.isEmpty(fullName)) {
+            return surname;
+        }
+        String[] parts = fullName.split(" ");
+        return parts.length > 1 ? parts[parts.length - 1] : "";
+    }
+
 }
